A live row that is not completed picks its status image from liveStatus, but only for the values 1, 2 and 3. With any other status, or with no live info at all, a recycled row keeps the image of the lesson it showed before, so learners can read a wrong status. It should show no status image then. The lesson step rows avoid this only by repeating the visibility of the lock, learn button, score and stars in several branches. Make each step row settle once which of these it shows, with its present appearance unchanged.

The visible fault is in the live row. When the lesson is not completed, the row shows content_live_status_ll, hides content_live_done_iv and runs a when over item.liveInfo?.liveStatus. That when has branches for 1, 2 and 3 and nothing else. For a status of 0 or 4, or for a null liveInfo, no branch runs and content_live_status_iv is not touched.

That would be harmless if every row had its own fresh view, but this is a RecyclerView adapter, so a view is handed from one item to another. An untouched ImageView still holds the drawable from its previous item. The existing comment even says that the recycled view keeps whatever image it last had. A learner has no way to tell that the image belongs to another lesson.

Take a view that was last bound to a lesson with liveStatus 3, so it holds R.mipmap.live_status_end. It is then reused for an uncompleted lesson with liveStatus 4. Under the present lines the when matches nothing, and the second lesson appears with the ended image. Under the new lines the else branch sets the ImageView to GONE, so the status area appears without a status image.

The opposite order matters just as much. If that hidden view is reused next for a lesson with liveStatus 1, the image has to come back. Therefore I set statusIv to VISIBLE before the when, and only the else branch hides it again. The row then gets R.mipmap.live_status_wait_reservation on a visible view, as it should.

I considered clearing the drawable with setImageDrawable(null) instead of hiding the view. Status 2 goes through XXBImageLoader, which probably loads asynchronously, so a late result could land in an ImageView that has been cleared but is still visible. A GONE view does not show such a late result. The cost is that the status area closes up around the missing image, which seems right when there is no status to show. The layout should still be looked at once in that state.

I do not invent a fallback image, because nothing here says what another status value means. The tap listener on the status area is still attached after the when, so a row with an unknown status remains tappable as it is today. Statuses 1 and 3 still set their mipmaps directly, and status 2 still uses displayResImage with the same drawable.

The type 1 rows do not have this fault, but they avoid it in a fragile way. The visibility of content_lock_iv, content_learn_csb, content_score_tv and content_stars_as is spread over applyLockedState, applyUnlockedState, showLearnButton and bindScoreOrStars. Each path has to remember to hide everything that another path may have shown. One forgotten line would produce the same kind of leftover that the live row has now.

Reading those paths together, exactly one of the four views is visible in every case. A row that is not available shows the lock. An available row that is not done shows the learn button. A done row shows the score text when item.type is 7 and the star bar otherwise. That is a set of four exclusive states, so I want to name it as such, with each state carrying the id of the view it shows.

A private enum, StepState, fits this well. stepStateOf turns an item into LOCKED, LEARN, SCORE or STARS, and showOnly goes over all the states and makes only the view of the given state visible. A future fifth state would then be hidden in the other four without any further work. Boolean parameters on the existing functions would be the smaller alternative, but they would leave the visibility rules scattered, and that scattering is the weakness.

The order of the conditions in stepStateOf has to match the present nesting. Availability comes first, so an item that is both unavailable and done is still LOCKED. The done flag comes second, so an unfinished item with type 7 is LEARN and not SCORE. The type is checked last, because it only chooses between the two kinds of result.

As a check on a type 1 row, take an available, done item with type 7 and score 85. Today the lock, the learn button and the stars are set to GONE, the score text is set to VISIBLE, and its text becomes "85分". With the new lines the state is SCORE, showOnly leaves the same four visibilities, and bindScoreOrStars writes the same text. If the same item were unavailable, the state would be LOCKED, and only the lock would be visible in both versions.

Once visibility lives in showOnly, the other functions shrink to what their states still need. applyLockedState and applyUnlockedState only set the title and subtitle colours, so I rename them to applyLockedColors and applyUnlockedColors. showLearnButton has nothing left to do and goes away. bindScoreOrStars keeps its two branches but chooses by the state instead of testing item.type again, so the type rule stands in one place only. The comments that describe the old split need to follow.

All of these functions are private, so the renames stay inside the class. SubsectionDetailAdapter constructs this adapter with a list of contents, SubsectionDetailActivity holds a reference to it, and LiveStatusClickListener takes it as a parameter. None of that is affected, because the constructor and the listener call keep their form. The only difference anyone can notice is the missing image on live rows with an unknown status.

A test should bind one holder twice, since a single bind on a fresh view cannot show the fault. For live rows, it should bind status 3 and then status 4, and expect content_live_status_iv to be GONE. It should then bind status 1 and expect the view to be visible again, and a null liveInfo deserves the same check as status 4. For type 1 rows, it should go through all four states on one holder in changing order and assert that only the expected view is visible each time. An unavailable item that is also done belongs in that set, because it pins down that the lock wins.

@@ -1,7 +1,8 @@
 /*
  * Binds course sub-section content rows of three view types, each with its own layout registered
- * in init. convert dispatches on itemType. Type 1 rows get a step background, an icon, texts and a
- * locked or unlocked state. Type 2 rows get a cover and a lock, done or play icon. Type 3 rows get
+ * in init. convert dispatches on itemType. Type 1 rows get a step background, an icon, texts and
+ * one StepState, which decides whether the lock, the learn button, the score or the stars are
+ * shown. Type 2 rows get a cover and a lock, done or play icon. Type 3 rows get
  * a live cover, button text and a status area driven by score and liveStatus. Taps on learn
  * buttons and live status areas go to the adapter's item click listener, and guideListener is told
  * when type 1 and type 2 rows are bound.
@@ -42,6 +43,17 @@
     private val lockedSubtitleColor: Int = Color.parseColor("#A9AFB3")
 
     /**
+     * The states of a type 1 row. They exclude each other, and each one names the single view that
+     * it shows. The views of all other states are hidden.
+     */
+    private enum class StepState(val viewId: Int) {
+        LOCKED(R.id.content_lock_iv),
+        LEARN(R.id.content_learn_csb),
+        SCORE(R.id.content_score_tv),
+        STARS(R.id.content_stars_as)
+    }
+
+    /**
      * convert handles only these three codes, and it leaves rows with any other code unbound.
      */
     init {
@@ -97,20 +109,17 @@
                     itemView.findViewById<LinearLayout>(R.id.content_live_status_ll).visibility = View.VISIBLE
                     itemView.findViewById<ImageView>(R.id.content_live_done_iv).visibility = View.GONE
                     // Statuses 1, 2 and 3 each pick a status image. Any other value, or a null
-                    // liveInfo, leaves whatever image the recycled view last had.
+                    // liveInfo, hides the image, since a recycled view may still hold the one of
+                    // the row it showed before.
+                    val statusIv = itemView.findViewById<ImageView>(R.id.content_live_status_iv)
+                    statusIv.visibility = View.VISIBLE
                     when(item.liveInfo?.liveStatus) {
-                        1 -> {
-                            itemView.findViewById<ImageView>(R.id.content_live_status_iv).setImageResource(R.mipmap.live_status_wait_reservation)
-                        }
-                        2 -> {
-
-                            // Status 2 loads a drawable through the image loader, while statuses 1
-                            // and 3 set mipmap images directly.
-                            XXBImageLoader.instance.displayResImage(itemView.context, R.drawable.live_status_reservation, itemView.findViewById<ImageView>(R.id.content_live_status_iv))
-                        }
-                        3 -> {
-                            itemView.findViewById<ImageView>(R.id.content_live_status_iv).setImageResource(R.mipmap.live_status_end)
-                        }
+                        1 -> statusIv.setImageResource(R.mipmap.live_status_wait_reservation)
+                        // Status 2 loads a drawable through the image loader, while statuses 1
+                        // and 3 set mipmap images directly.
+                        2 -> XXBImageLoader.instance.displayResImage(itemView.context, R.drawable.live_status_reservation, statusIv)
+                        3 -> statusIv.setImageResource(R.mipmap.live_status_end)
+                        else -> statusIv.visibility = View.GONE
                     }
                     // A fresh listener bound to this holder is attached on every bind. In the
                     // completed branch the area is GONE, so its old listener receives no taps.
@@ -125,8 +134,8 @@
     }
 
     /**
-     * Fills the parts shared by all type 1 rows, then branches on availability. The learn button's
-     * listener is set before the branch, even though the locked state hides the button.
+     * Fills the parts shared by all type 1 rows, then decides the row's state and applies it. The
+     * learn button's listener is set in every state, even though only LEARN shows the button.
      */
     private fun applyLockedOrUnlockedLive(
         view: View,
@@ -155,27 +164,23 @@
                 // already be set by then.
                 onItemClickListener.onItemClick(this@SubsectionDetailContentAdapter, holder.itemView, holder.adapterPosition)
             }
-        if (item.isAvailable) {
-            applyUnlockedState(view, item)
-        } else {
-            applyLockedState(view)
-
-        }
-    }
-
-    /**
-     * A locked row hides the score, stars and learn button, shows the lock, and dims the title and
-     * subtitle, so nothing is left over from a previous done row.
-     */
-    private fun applyLockedState(view: View) {
-        view.findViewById<ImageView>(R.id.content_lock_iv).visibility =
-            View.VISIBLE
-        view.findViewById<TextView>(R.id.content_score_tv).visibility =
-            View.GONE
-        view.findViewById<ArithmeticStars>(R.id.content_stars_as).visibility =
-            View.GONE
-        view.findViewById<CommonShapeButton>(R.id.content_learn_csb).visibility =
-            View.GONE
+        // The state is decided once, and visibility, colours and result all follow it.
+        val state = stepStateOf(item)
+        view.showOnly(state)
+        when (state) {
+            StepState.LOCKED -> applyLockedColors(view)
+            StepState.LEARN -> applyUnlockedColors(view)
+            StepState.SCORE, StepState.STARS -> {
+                applyUnlockedColors(view)
+                view.bindScoreOrStars(item, state)
+            }
+        }
+    }
+
+    /**
+     * A locked row dims the title and subtitle.
+     */
+    private fun applyLockedColors(view: View) {
         view.findViewById<TextView>(R.id.content_title_tv)
             .setTextColor(lockedTitleColor)
         view.findViewById<TextView>(R.id.content_subtitle_tv)
@@ -183,47 +188,44 @@
     }
 
     /**
-     * An available row restores the normal colours and hides the lock, and done then decides
-     * between the result display and the learn button.
-     */
-    private fun applyUnlockedState(view: View, item: SubSectionDetailBean2.Content) {
+     * An available row restores the normal colours, since a recycled view may still be dimmed.
+     */
+    private fun applyUnlockedColors(view: View) {
         view.findViewById<TextView>(R.id.content_title_tv)
             .setTextColor(titleColor)
         view.findViewById<TextView>(R.id.content_subtitle_tv)
             .setTextColor(subtitleColor)
-        view.findViewById<ImageView>(R.id.content_lock_iv).visibility =
-            View.GONE
-        if (item.done) {
-            view.bindScoreOrStars(item)
-        } else {
-            view.showLearnButton()
-        }
-    }
-
-    /**
-     * Only the learn button is shown, and both result views are hidden.
-     */
-    private fun View.showLearnButton() {
-        findViewById<CommonShapeButton>(R.id.content_learn_csb).visibility =
-            View.VISIBLE
-        findViewById<ArithmeticStars>(R.id.content_stars_as).visibility =
-            View.GONE
-        findViewById<TextView>(R.id.content_score_tv).visibility =
-            View.GONE
-    }
-
-    /**
-     * For a done row, hides the learn button and shows exactly one of the score text or the star
-     * bar.
-     */
-    private fun View.bindScoreOrStars(item: SubSectionDetailBean2.Content) {
-        findViewById<CommonShapeButton>(R.id.content_learn_csb).visibility =
-            View.GONE
+    }
+
+    /**
+     * The lock takes priority over done, so an unavailable item that is also done is LOCKED. The
+     * content type only matters once the item is done.
+     */
+    private fun stepStateOf(item: SubSectionDetailBean2.Content): StepState = when {
+        !item.isAvailable -> StepState.LOCKED
+        !item.done -> StepState.LEARN
         // Type 7 content is graded with a point score instead of stars
-        if (item.type == 7) {
-            findViewById<ArithmeticStars>(R.id.content_stars_as).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.content_score_tv).visibility = View.VISIBLE
+        item.type == 7 -> StepState.SCORE
+        else -> StepState.STARS
+    }
+
+    /**
+     * Sets the visibility of every state's view, so nothing is left over from the row that a
+     * recycled view showed before.
+     */
+    private fun View.showOnly(state: StepState) {
+        StepState.values().forEach {
+            findViewById<View>(it.viewId).visibility =
+                if (it == state) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * For a done row, fills the score text in the SCORE state and the star bar otherwise. Which of
+     * the two is visible is already set by showOnly.
+     */
+    private fun View.bindScoreOrStars(item: SubSectionDetailBean2.Content, state: StepState) {
+        if (state == StepState.SCORE) {
             // The score text uses a font loaded from the app assets on each bind.
             val typeFace =
                 Typeface.createFromAsset(context.assets, "font/FangzhengSimple.ttf")
@@ -242,11 +244,6 @@
             findViewById<TextView>(R.id.content_score_tv).text = ss
 
         } else {
-            findViewById<ArithmeticStars>(R.id.content_stars_as).visibility =
-                View.VISIBLE
-            findViewById<TextView>(R.id.content_score_tv).visibility =
-                View.GONE
-
             // Hands item.stars to the star bar as the count to light.
             findViewById<ArithmeticStars>(R.id.content_stars_as).setLightStars(item.stars)
         }
